A human agent's document message can be created before its sender is known, but afterwards there is no way to tell the message who sent it. Callers can fill in the name and avatar by hand, yet the sender agent stays null for good, and a message whose agent changes their profile keeps the old details.

Let an existing message receive its agent, or a fresher version of it, at any time. The displayed name and avatar should follow, except where a caller has deliberately set its own value. Callers should also learn whether the displayed details changed. Existing creation and reads must behave as before.

The message takes a nullable `Agent?` in its constructor, so an unknown sender is a legitimate starting state. The constructor stores that reference in a private `val` and copies `displayName` and `avatarUrl` into `agentName` and `agentAvatarUrl`. The two copies are public vars, but the reference itself is fixed. A message that starts with a null agent therefore has a null agent for its whole life, whatever is learned later.

The half-open state is the awkward part. A caller that learns the sender late can assign `agentName` and `agentAvatarUrl`, and the message then shows an agent while `senderAgent` still returns null. The same gap exists when the agent is known but its profile changes, because the constructor's comment says that name and avatar are read once. The caller would have to copy both fields itself, and `senderAgent` would still return the old object.

I want one operation, `updateAgent`, that replaces the reference and brings the two copies along. Making `agent` a public var would fix only the reference and would leave every caller to repeat the copying. Turning `agentName` and `agentAvatarUrl` into getters that read from the agent would keep them in step, but they are assignable today, and the existing comment expects them to be reassigned. That has to keep working.

Reassignment is also why `updateAgent` cannot simply overwrite both fields. If a caller has put its own label in `agentName`, a profile refresh should not throw it away. So I keep `copiedName` and `copiedAvatarUrl`, which hold what was last taken from an agent. When a public field still equals its copy, nobody has changed it and it follows the new agent. When it differs, it belongs to the caller and stays. Custom setters with a flag would also work, but the constructor assigns these fields too, so the setters would have to tell its assignments from a caller's.

One detail matters here: the copy may only move forward when the field follows. Suppose a message is created with an agent named "Desk 1", a caller sets `agentName` to "Support", and the refreshed agent happens to be named "Support" as well. If `copiedName` became "Support" at that point, the next refresh would take the caller's label for a copied value and overwrite it. Leaving `copiedName` at "Desk 1" keeps the label safe through any number of refreshes, and assigning "Desk 1" again lets the name follow once more.

Take a message created with a null agent. Under the present lines `agentName` and `agentAvatarUrl` are both null, and setting the name to "Desk 1" by hand still leaves the stored agent null. With the new lines, calling `updateAgent` with an agent whose `displayName` is "Desk 1" and whose `avatarUrl` is "a.png" finds null equal to null for both fields. The agent is stored, the fields become "Desk 1" and "a.png", and the call returns true. A second call with the same values returns false.

The two fields are judged separately. If the message starts with "Desk 1" and "a.png", and the caller changes only the name to "Support", then an agent with "Desk 2" and "b.png" leaves the name at "Support" and moves the avatar to "b.png". An agent without an avatar sets a followed avatar to null, which matches what the constructor does. The parameter is non-null, because forgetting a known sender is not a need I can see. The method cannot check that the new agent is the same person, since I only rely on `displayName` and `avatarUrl`, so its comment leaves that to the caller.

The Boolean result covers only the displayed name and avatar. That is what a chat row probably draws, so it tells a caller whether a redraw is worthwhile. A false result can still mean that the stored agent was replaced, and the comment has to say so. `ChatAdapter` safe-casts to this class and `ChatMessageViewHolder` branches on it. Neither should need a change, because every public name and type stays and the constructor fills the public fields with the same values. The comments that describe a one-time read do need correcting.

Tests should pin down the late arrival from null, a refresh of untouched fields, and a caller's name surviving two refreshes, with the first refreshed agent carrying that very name. They should also check that one overridden field does not hold back the other, that `senderAgent` returns the new agent even when both fields are kept, and that the result is false in that case.

@@ -7,14 +7,25 @@
 
 /**
  * A document message sent by a human agent.
+ *
+ * The agent may still be unknown when the message is created, and its profile may change later.
+ * In both cases updateAgent brings the message up to date.
  */
 class HumanAgentDocumentChatMessage : DocumentChatMessage {
 
     /**
      * The agent is kept apart from the copied name and avatar fields, so senderAgent still returns
-     * it if those vars are later reassigned.
+     * it if those vars are later reassigned. Only updateAgent replaces it.
      */
-    private val agent: Agent?
+    private var agent: Agent?
+
+    /**
+     * The values last copied from an agent into agentName and agentAvatarUrl. A field that differs
+     * from its copy was reassigned by a caller, so updateAgent leaves that field alone.
+     */
+    private var copiedName: String?
+    private var copiedAvatarUrl: String?
+
     var agentName: String?
     var agentAvatarUrl: String?
 
@@ -22,7 +33,7 @@
         get() = agent
 
     /**
-     * Constructor of a sent document message.
+     * Constructor of a sent document message. The agent is null if the sender is not known yet.
      *
      * @param id the ID of this message
      * @param sid the SID of this message
@@ -36,10 +47,38 @@
         id: Int, sid: String, timestamp: Date,
         mediaFile: MediaFile, agent: Agent?, order: Long, number: Int?
     ) : super(id, sid, timestamp, mediaFile, order, number) {
-        // Name and avatar are read from the agent once, here; a null agent leaves both null.
+        // A null agent leaves name and avatar null until updateAgent supplies them.
         this.agent = agent
-        this.agentName = agent?.displayName
-        this.agentAvatarUrl = agent?.avatarUrl
+        this.copiedName = agent?.displayName
+        this.copiedAvatarUrl = agent?.avatarUrl
+        this.agentName = copiedName
+        this.agentAvatarUrl = copiedAvatarUrl
+    }
+
+    /**
+     * Sets the agent who sent this message, once it is known or when its profile has changed.
+     * The caller must make sure that it is the agent who really sent the message.
+     *
+     * The name and the avatar each follow the given agent, unless a caller has reassigned them.
+     *
+     * @param agent the agent who sent this message, with its current profile
+     * @return true if agentName or agentAvatarUrl changed; senderAgent is replaced in any case
+     */
+    fun updateAgent(agent: Agent): Boolean {
+        val previousName = agentName
+        val previousAvatarUrl = agentAvatarUrl
+
+        this.agent = agent
+        // A copy moves on only together with its field, so a reassigned value stays recognisable.
+        if (agentName == copiedName) {
+            copiedName = agent.displayName
+            agentName = copiedName
+        }
+        if (agentAvatarUrl == copiedAvatarUrl) {
+            copiedAvatarUrl = agent.avatarUrl
+            agentAvatarUrl = copiedAvatarUrl
+        }
+        return agentName != previousName || agentAvatarUrl != previousAvatarUrl
     }
 
     /**
@@ -49,7 +88,8 @@
     companion object {
 
         /**
-         * Creates a sent document message.
+         * Creates a sent document message. Pass a null agent if the sender is not known yet, and
+         * call updateAgent on the message later.
          *
          * @param id the ID of this message
          * @param sid the SID of this message
